When an ecu variant already has a parent reference to a base variant, choosing a new target for that same reference offers no base variants at all. The reference being changed counts against itself, so the user must delete it and create it again to switch. It should be possible to point it at another base variant, while a second base variant parent stays ruled out. The target types reported for such a node should also agree with what is offered: ecu shared data whenever there is a layer, and base variants only while one may still be chosen.

In the base variant branch, collectTargets walks all parent refs of the layer and sets isInherited as soon as one of them resolves to a BASEVARIANT. Base variants are then added only if the flag is still false. The rule behind this is sensible: a layer should not end up with two base variant parents. The loop never asks which reference the candidates are being collected for, though, so the node under edit is treated like any other existing parent ref.

Take an ecu variant with a single parent ref to BV1, in a project that holds BV1, BV2 and one ecu shared data layer ESD1. If the node is that very ref, the present loop finds BV1, sets isInherited to true, and the branch collects only ESD1. BV2 is never a candidate, although replacing BV1 with BV2 would leave exactly one base variant parent. With the node left out of the check, the branch collects ESD1, BV1 and BV2. The present comment says the layer's parents and imports are taken away from the result, so BV1 most likely drops out afterwards and BV2 and ESD1 remain, which is what someone switching the target needs.

The second weakness is in collectTargetsForNode. For the same branch it adds BASEVARIANT.type and nothing else, whatever the layer already inherits. For a new, still unresolved ref beside the one to BV1, the candidates are only ecu shared data, yet the reported type is the base variant: the one kind that is not on offer is the one that is named. Fixing only the candidates would leave this contradiction in place, and the question of whether a base variant may still be chosen is the same in both methods.

So I move that question into one private helper, hasOtherBaseVariantParent, which takes the layer and the node and returns true when a parent ref other than the node resolves to a base variant. Both methods call it, so they cannot drift apart. Dropping the restriction altogether would be shorter, but it would let a user add a second base variant parent, which the current code deliberately prevents. Comparing the resolved targets instead of the refs would also be wrong, because two separate refs to the same base variant would then cancel each other out.

The comparison is by object identity between the PARENTREF from the array and the node. XmlBeans normally hands out the same object for the same element, so this should hold when the caller passes the ref it got from the document. If a caller passes something else, such as a copy, no ref matches and the candidates come out as they do today, so the failure mode is the old restriction and not a wrong offer.

A missing layer needs care. Today the branch skips the ecu shared data and the loop when layer is null, and all base variants are added. The helper returns false for a null layer, so that outcome stays, and the reported types stay at BASEVARIANT.type alone. With a layer present, ECUSHAREDDATA.type now comes first, followed by BASEVARIANT.type if one may still be chosen. Leaving out the shared data type would give an empty list in the case of a second ref, which says nothing useful about the layers that are on offer.

The registry creates this agent for PARENT-REF with DIAGLAYER.type and for BASE-VARIANT-REF with BASEVARIANT.type, and both can reach this branch, so both gain the new behaviour. The constructor and public signatures stay as they are. The reported types do change for an ecu variant with no base variant yet, from the base variant alone to ecu shared data plus base variant. Any text built from them probably changes as well, and it still has to be checked whether something else relies on the old single entry.

Tests should pin down four cases: the existing ref to BV1 as the node, where BV2 is offered; a second ref beside it, where no base variant is offered and only ECUSHAREDDATA.type is reported; an ecu variant without any base variant parent, where both types are reported in that order; and a base variant reference without a layer, where only base variants appear in both results. A layer with two refs that already resolve to base variants is worth adding too, since editing either one must still offer none.

@@ -72,27 +72,14 @@
 			targets = docList.getFunctionalGroups();
 		} else if (type == BASEVARIANT.type
 				|| (type == DIAGLAYER.type && layer instanceof ECUVARIANT)) {
-			// Set when any parent ref resolves to a base variant, and then no base variants are
-			// offered. Example: an ecu variant already inheriting from a base variant gets only
-			// the ecu shared datas, minus its parents and imports.
-			boolean isInherited = false;
-
 			if (layer != null) {
 				targets.addAll(docList.getEcuSharedDatas());
-
-				PARENTREFS parentRefs = layer.getParentRefs();
-				if (parentRefs != null) {
-					for (int i = 0, limit = parentRefs.sizeOfPARENTREFArray(); i < limit; i++) {
-						PARENTREF ref = parentRefs.getPARENTREFArray(i);
-						XmlObject obj = ref.getReferenceObject();
-						if (obj instanceof BASEVARIANT) {
-							isInherited = true;
-						}
-					}
-				}
-			}
-
-			if (isInherited == false) {
+			}
+
+			// No base variants are offered when another parent ref already resolves to one.
+			// Example: a second parent ref in an ecu variant already inheriting from a base variant
+			// gets only the ecu shared datas, minus the layer's parents and imports.
+			if (hasOtherBaseVariantParent(layer, node) == false) {
 				targets.addAll(docList.getBaseVariants());
 			}
 		} else if (type == ECUSHAREDDATA.type) {
@@ -165,6 +152,27 @@
 	}
 
 	/**
+	 * True if a parent ref of the layer other than the given node resolves to a base variant. The
+	 * node itself does not count, so an existing ref can be pointed at another base variant.
+	 */
+	private boolean hasOtherBaseVariantParent(DIAGLAYER layer, XmlObject node) {
+		if (layer == null) {
+			return false;
+		}
+
+		PARENTREFS parentRefs = layer.getParentRefs();
+		if (parentRefs != null) {
+			for (int i = 0, limit = parentRefs.sizeOfPARENTREFArray(); i < limit; i++) {
+				PARENTREF ref = parentRefs.getPARENTREFArray(i);
+				if (ref != node && ref.getReferenceObject() instanceof BASEVARIANT) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * The specific ref types are tested before ODXLINK, so they keep their own target type. A node
 	 * of none of these types falls back to DIAGLAYER.
 	 */
@@ -188,6 +196,8 @@
 	}
 
 	/**
+	 * The base-variant case lists ecu shared data if there is a layer, and base variants unless
+	 * another parent ref already resolves to one, as collectTargets does.
 	 * The DIAGLAYER case always lists ecu shared data, matching what the filter in collectTargets
 	 * leaves in. An unhandled type yields an empty list here, whereas collectTargets throws.
 	 */
@@ -201,7 +211,12 @@
 			targets.add(FUNCTIONALGROUP.type);
 		} else if (type == BASEVARIANT.type
 				|| (type == DIAGLAYER.type && layer instanceof ECUVARIANT)) {
-			targets.add(BASEVARIANT.type);
+			if (layer != null) {
+				targets.add(ECUSHAREDDATA.type);
+			}
+			if (hasOtherBaseVariantParent(layer, node) == false) {
+				targets.add(BASEVARIANT.type);
+			}
 		} else if (type == ECUSHAREDDATA.type) {
 			targets.add(ECUSHAREDDATA.type);
 		} else if (type == PROTOCOL.type) {
